The audio process facade only offers absolute seeks: a chunk position, or a seconds value converted to chunks. Transport controls such as "skip back five seconds" or "jump forward a few chunks" need a relative move. Today every caller has to read the head position, convert units, add the offset, and keep the result from going negative before seeking. The facade should offer relative seeking, both by a chunk count and by a signed number of seconds. It should start from the current head position and never ask the engine to go below the start of the tape.

Today the facade has two ways to move the read head. seekTo passes an absolute position straight to AudioEngineProxy.nativeReadSeek along with a mode. seekToFraction runs its argument through AudioEngine.secondsToChunks at proxy.sampleRate and hands the result to seekTo. That tells me seekTo's position is counted in chunks. getHeadPosition reads the current position through nativeGetHeadPosition. Nothing ties the two together, so any "move by" operation falls to whoever holds the facade.

That gap matters for a tape machine. Skip-back and skip-forward buttons are the obvious users, and with only absolute seeks each of them has to do the same three things. It reads getHeadPosition, converts seconds to chunks with the same sample rate the facade already uses, and adds the offset. Then it has to remember that a skip-back near the start produces a negative target. Whatever nativeReadSeek does with a negative position is not something this class checks. The native calls here have no error handling at all, and only hasSeekFailed reports afterwards. The facade already owns the proxy, the sample rate and the conversion, so it is the natural home for this.

I want two entry points. The first takes a signed offset in chunks and the same mode as seekTo. The second takes signed seconds. It converts the magnitude with AudioEngine.secondsToChunks and then puts the sign back, and that result goes through the chunk version. I convert Math.abs(seconds) rather than the raw value because secondsToChunks only appears here with a value used as a target. I don't know that it handles negative input well, and it probably rounds or truncates. Converting the magnitude keeps the conversion symmetric, so minus two seconds moves exactly as far as plus two seconds.

The arithmetic lives in one small private static helper that takes the head position and the offset. It adds them and clamps anything below zero to zero. I also guard the one overflow case that matters: a huge positive offset that wraps head plus offset into a negative long. Without the guard, that wrapped value would be clamped to zero, and the head would jump to the start instead of running forward. When offset is positive and the sum comes out below the head, I return Long.MAX_VALUE and let the engine treat it as "past the end". A negative offset cannot overflow as long as the head is not negative, so I don't add more branches there.

I don't clamp at the upper end. The facade has no tape length to compare against, and guessing one would be wrong. A seek past the end reaches the native side exactly as a large absolute seekTo does today. A caller can still ask hasSeekFailed afterwards, so the new methods keep the same failure reporting as the existing ones rather than inventing a second one.

An example, with the head at 1000 chunks. The chunk version called with -250 reads 1000, computes 750 and calls seekTo(750, mode). Called with -5000, it computes -4000, clamps to 0 and calls seekTo(0, mode). Today a caller doing the naive sum would send -4000 to nativeReadSeek. For seconds, suppose secondsToChunks gives some count N for 2.0 at the current sample rate. Then -2.0 gives a move of exactly -N and 2.0 gives +N from the same head position. A zero offset sends the head position back to seekTo unchanged, which still performs a seek. I accept that, because it matches what seekTo(getHeadPosition(), mode) does today.

There is one race to admit. The head position is read and then the seek is issued, and the engine may keep playing in between. So the target is relative to the moment of the read, not the moment of the seek. For skip buttons a few chunks of drift doesn't matter. Doing it atomically would need a native relative-seek call, which this class doesn't have and which I won't invent. The mode parameter passes through untouched in both new methods, so a caller gets the same seek behaviour it would get from seekTo.

Nothing else changes behaviour. seekTo, seekToFraction and every setter are left alone, and AudioEngineProxy builds the facade with new AudioProcessFacade(this) and keeps it in its public process field. Both of those keep compiling and behave as before. I add a short doc comment on seekTo that says it is absolute and counted in chunks, so the contrast with the new methods is clear. I also add a sentence to the class header comment, because it describes how reads and seeks work and would otherwise be incomplete. The header's claim that native calls have no error handling here stays true. The clamp is plain Java arithmetic, not error handling around a native call.

For tests, the helper is the part worth pinning down, since it is pure and static. A positive offset adds. A negative offset within range subtracts. A negative offset larger than the head gives exactly 0. A large positive offset near Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping. For the seconds entry point, a test against a stubbed proxy should check that +s and -s produce targets the same distance from the head, and that the mode argument reaches nativeReadSeek unchanged.

I name the methods seekBy and seekBySeconds. They sit next to seekTo and seekToFraction, and callers will have to call them by those names.

@@ -5,7 +5,9 @@
  * failed remote call is logged with AudioEngineProxy.logRemoteException and swallowed, so the
  * setters give the caller no sign of it, and only prepareRecord returns a fallback. The native
  * calls have no error handling here. hasSeekFailed asks the native side whether the last seek went
- * wrong.
+ * wrong. Relative seeks read the head position first and move from there, never below position
+ * 0; they have no upper clamp, so hasSeekFailed is still the way to learn about a seek past the
+ * end.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -93,9 +95,22 @@
 		}
 	}	
 	
+	/**
+	 * Seeks the read head to an absolute position, counted in chunks.
+	 */
 	public final void seekTo(long position, int mode)
 	{
 		AudioEngineProxy.nativeReadSeek(proxy.nativeHandle, position, mode);
+	}
+
+	/**
+	 * Moves the read head by a signed number of chunks from the current head position. A target
+	 * below the start is clamped to 0. The head is read and then the seek is issued, so the move
+	 * is relative to the moment of the read.
+	 */
+	public final void seekBy(long offset, int mode)
+	{
+		seekTo(offsetPosition(getHeadPosition(), offset), mode);
 	}
 	
 	public final void seekToFraction(double fraction, int mode)
@@ -104,6 +119,17 @@
 		// receives that converted count with the same mode, not the raw fraction.
 		seekTo(AudioEngine.secondsToChunks(proxy.sampleRate, fraction), mode);
 	}
+
+	/**
+	 * Moves the read head by a signed number of seconds from the current head position. The
+	 * magnitude is converted with AudioEngine.secondsToChunks at proxy.sampleRate and the sign is
+	 * applied afterwards, so equal forward and backward skips cover the same distance.
+	 */
+	public final void seekBySeconds(double seconds, int mode)
+	{
+		long chunks = AudioEngine.secondsToChunks(proxy.sampleRate, Math.abs(seconds));
+		seekBy(seconds < 0 ? -chunks : chunks, mode);
+	}
 	
 	public final boolean hasSeekFailed()
 	{
@@ -158,6 +184,22 @@
 	}
 		
 	/**
+	 * Adds offset to head, clamping below at 0. A positive offset that would overflow gives
+	 * Long.MAX_VALUE instead of wrapping round to the start.
+	 */
+	private static long offsetPosition(long head, long offset)
+	{
+		long target = head + offset;
+
+		if (offset > 0 && target < head)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return target < 0 ? 0 : target;
+	}
+
+	/**
 	 * Package-visible, and shared with whoever built it. It supplies remoteProcess, nativeHandle
 	 * and sampleRate to every method.
 	 */
